The scholarship list screen can only be used by tapping a row. Another screen or a notification that wants to send the student straight to one kind of scholarship has no way to do so: it has to open the list and rely on the student to find and tap the right entry. The screen should accept the page's path segment in a "path" intent extra, such as "motivational" or "nationalhelp", and open that entry just as a tap would. This should happen once on arrival, not again on every pull-to-refresh. Launches without the extra must behave exactly as today.

Today all routing happens in itemClick. Row 0 starts the TaskOrMethod_ScholarshipInfo request through DataLoader, and taskFinished answers it. Every other row builds a web URL from Configs.XGUrl, the fixed "/h5/national-grant/index.html#/" prefix, the row's "path" value and the login query string, then starts WebViewActivity. The only intent extra read is "title", in loadView. A launcher has no way to choose a row, so a deep link into one scholarship kind is impossible.

The rows already carry a stable key. Each map built in loadData stores a "path" string taken from the fixed paths array: "local", "motivational", "evaluateHistory", "municipality", "nationalhelp". That key suits a caller better than a row index. The index depends on the order of the string array in resources, while the path segment is the same one the web pages use. So the extra will be named "path", and its value is matched against items.get(i).get("path").

To open a row from code, I pull the body of itemClick into a private openItem(int position). itemClick then only delegates to it. Both a tap and the extra go through the same code, and the server request for row 0 and the URL building for the others are not duplicated. I could call itemClick(null, null, i) directly, since it ignores v and viewHolder. But that depends on the view arguments staying unused, and it reads like a fake tap. A named helper is clearer.

Where to consume the extra matters. Matching needs items to be filled, and that happens in loadData. So the lookup runs right after listAdapter.notifyDataSetChanged() there, not in loadView. loadView probably runs before the first load, but reading the extra in loadData removes any dependence on that order. loadData is also the pull-to-refresh entry point, because it clears and rebuilds items. Without a guard, every refresh would open the page again. A boolean pathExtraHandled is set the first time the lookup runs, even when there is no extra, so later refreshes skip it. If the activity is recreated, for example on rotation, the field resets and the row opens again. I accept that for now. Handling it properly needs saved state, which this class does not manage.

Edge cases: with no intent, or with an empty or absent extra (checked with Utils.isTextEmptyNull, as loadView does for the title), nothing opens. An unknown value matches no row and also opens nothing, so a stale link shows the plain list and does not fail. The value "local" matches row 0 and so starts the info request. The progress dialog and the status-based routing in taskStarted and taskFinished then work exactly as for a tap. The comment above the paths array says the first path is never read. That becomes false, because "local" is now read for matching, so I reword it. The point that row 0 makes a server request and does not open a page still holds.

Examples, taking the paths array at face value: launched with path "motivational", the present code ignores the extra and just shows the list. With the new lines, the loop finds row 1 and openItem(1) starts WebViewActivity with XGUrl + "/h5/national-grant/index.html#/motivational?needLogin=1&needClientCode=1&isLogin=1". Launched with path "nationalhelp", it opens row 4 with the matching URL. Launched with no extras, as WebViewActivity does today when it starts this screen, the flag is set, no row matches, and the result is the same list as before.

A test should pin down four things. A launch with "motivational" starts WebViewActivity with exactly that URL. A launch with "local" starts the info request and no web page. A launch with an unknown value or no extra starts nothing. A second loadData call after a matched launch does not start the page again.

The screen is already started by class name from WebViewActivity. The existing check that a page maps to ScholarshipTypeActivity is unaffected, because the extra is optional and the class and its public members keep their names.

@@ -47,6 +47,11 @@
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Set once the optional "path" extra has been looked at, so a pull-to-refresh does not open
+     * the same row again.
+     */
+    private boolean pathExtraHandled = false;
 
     @Override
     protected void loadData() {
@@ -54,8 +59,8 @@
         items.clear();
         String[] names = getResources().getStringArray(R.array.scholarship_types);
         // Matched to the string array by index, so the i-th name gets the i-th path and both must
-        // stay in the same order; the first path is not read, because row 0 makes a server request
-        // instead.
+        // stay in the same order; the first path is only used to match the "path" extra, because
+        // row 0 makes a server request instead of opening a page.
         String[] paths = {"local", "motivational", "evaluateHistory", "municipality", "nationalhelp"};
         for (int i = 0; i < names.length; ++i) {
             String name = names[i];
@@ -68,6 +73,7 @@
         }
         stopLoad();
         listAdapter.notifyDataSetChanged();
+        openRequestedPath();
     }
 
     @Override
@@ -77,6 +83,13 @@
 
     @Override
     protected void itemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
+        openItem(position);
+    }
+
+    /**
+     * Routes one row the same way a tap does, for taps and for the "path" extra alike.
+     */
+    private void openItem(int position) {
         // Row 0 goes through the data loader and is answered in taskFinished; passing this
         // registers the activity for that callback.
         if (position == 0) {
@@ -100,6 +113,24 @@
             if (Utils.isTextEmptyNull(getIntent().getStringExtra("title")))
                 titleText(R.string.scholarship_type_title);
             else titleText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Opens the row whose path segment matches the optional "path" extra, as if it had been
+     * tapped. Only the first load looks at the extra; an unknown or empty value opens nothing.
+     */
+    private void openRequestedPath() {
+        if (pathExtraHandled) return;
+        pathExtraHandled = true;
+        if (getIntent() == null) return;
+        String path = getIntent().getStringExtra("path");
+        if (Utils.isTextEmptyNull(path)) return;
+        for (int i = 0; i < items.size(); ++i) {
+            if (path.equals(items.get(i).get("path"))) {
+                openItem(i);
+                return;
+            }
         }
     }
 
